On the card information form, a finished date that cannot be right, such as month 13 or an expiry month already past, gets no feedback while the user is still in the field. The form only looks at how many digits were typed, so the next button lights up as if all were well. Show the existing invalid-date text directly at the date field once the date is complete, and clear it as soon as the date is corrected or incomplete again. The wording must match the bank's date type. When the next button counts as enabled must not change.

The form judges the date purely by its shape. `onSearchTextChanged` requires that the text contains no "m" or "y" and that it holds exactly six digits. Nothing in that method reads the digits as a month and a year, so an impossible date and a good one leave it in the same state.

Take "13/2030" with the card number and the name filled in. The digit count is 6, `valid` stays true, `homeVisible` becomes true and the button goes to alpha 1.0. With the new lines the button ends up the same, but the digits "132030" are also split into month 13 and year 2030. Month 13 fails the range check, so the invalid-date text appears at the field. For "12/30" the digit count is 4, so the date is incomplete. The button stays at 0.6 today, and the new lines keep it there and show no message.

The file already has the right texts for this. `showInvalidDateDialog` chooses between `des_invalid_input_date_card` and `des_invalid_input_date_card_expire`, depending on whether the bank code is supported. I reuse those two strings, because a second wording for the same mistake would only confuse the user. The dialog itself keeps its text and its behaviour. It is probably opened from the click on the next button, which is later than the moment the user could most easily fix the date.

The obvious alternative is to make `valid` false for a bad date, so that the button stays dimmed. I decide against it. `homeVisible` is probably read by the click handling, and a dimmed button could then make the dialog unreachable. The message at the field is meant as an early hint, so the condition for the button stays exactly as it is.

The message belongs on `numberLayout`. Despite its name, that is the view that receives the date hint and the date placeholder in `onViewCreated`. It accepts a hint and `placeholderText`, so it is in all likelihood the Material `TextInputLayout`, whose `error` property does what I need. Assigning null to `error` removes the message again. It is worth a quick look at the layout to confirm that this view really wraps `expiryInput`.

The bank code test decides the labels and the dialog text today, and it is written out in both places. The new check would need it twice more, once for the message and once for the rule. Four copies of the same condition are too many, so I move it into `usesValidDateWording()` and let every place call that. A null code still gives the "expire date" wording, and the comment that explains this moves along with the condition.

The rule itself differs between the two wordings. A month outside 1 to 12 is wrong for either of them. An expiry month that lies before the current month is wrong for an expiry date. For the "valid date" wording, the code does not say whether the date is a start date or an end date, so a rule about past or future would be a guess. A false message on a correct card is worse than a missing hint, so that case gets only the month check.

The current month must still count as not expired, because a card is normally usable until the end of its printed month. I therefore compare year and month only, and a date is past only if its year is lower, or if the year is equal and its month is lower. For an expire-date card, "01/2020" has no effect beyond lighting the button today. With the new lines it brings up the expire wording, since January 2020 is over.

For the current date I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The factory method can return a Buddhist calendar under a Thai locale, and its year is several hundred years ahead. Every real expiry date would then look past. `Calendar.MONTH` also counts from zero, so the code adds 1 before it compares the value with the typed month.

The button and the message should agree on what a complete date is. I put that test into `completeDateDigits`, which returns the six digits, or null while the date is unfinished. The button condition becomes two non-empty fields plus a non-null result. This is equivalent to the present condition, because an empty date has no digits and so yields null as well. The digit loop with its counter is then no longer needed, and the limit of six becomes `DATE_DIGITS`.

The date message must not depend on the other two fields. Someone may fill in the date first, and the hint is just as useful then. For that reason `showDateError` is called on every pass through `onSearchTextChanged`, whatever the card number and name contain. If a digit is deleted, the digits become null and the message disappears immediately, so nobody sees an error while still typing. `ExpiryDateWatcher` calls `onSearchTextChanged`, so changes to the date reach this code. Setting `error` does not touch the text of the input, so it cannot start another round of watcher calls.

For existing callers, nothing they use changes shape. `CardNumberWatcher` and `ExpiryDateWatcher` both take the fragment itself, and `onSearchTextChanged` and `showInvalidDateDialog` keep their names and signatures. The new functions are all private. The one thing a user notices is the text at the date field. The header comment lists where the two wordings are used, so it has to mention the field message too.

Tests should pin down both the message and the button. For an expire-date card, "13/2030" and "00/2030" must show the expire text while the button is at 1.0, and last month must show it while the current month must not. These two dates should be computed from the clock, so that the test does not age. For a supported bank code, "01/2020" must show nothing and "13/2020" must show the other text. Finally, deleting one digit from a bad date must clear the message and dim the button, and a bad date with an empty name must show the message while the button stays at 0.6.

@@ -3,8 +3,10 @@
  * in as a navigation argument. Text watchers are attached to the three inputs, and
  * onSearchTextChanged re-checks all three fields to decide whether the next button counts as
  * enabled. Whether the bank code is supported picks "valid date" or "expire date" wording, both
- * for the field labels and for the invalid-date dialog. Keyboard visibility reported by the host
- * activity reaches onFlagChanged, which toggles the labelPowerByMB label.
+ * for the field labels and for the invalid-date texts. A complete but impossible date is reported
+ * at the date field while typing, without affecting the next button; the invalid-date dialog uses
+ * the same text. Keyboard visibility reported by the host activity reaches onFlagChanged, which
+ * toggles the labelPowerByMB label.
  */
 package com.prirezo.app.ui.wallet.link_wallet.input_info_card
 
@@ -24,6 +26,8 @@
 import wallet.cardinput.ExpiryDateWatcher
 import wallet.cardinput.InputInfoCardBaseFragment
 import wallet.cardinput.InputInfoCardFragmentArgs
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InputInfoCardFragment :
     InputInfoCardBaseFragment<FragmentLinkWalletInputInfoCardBinding>(FragmentLinkWalletInputInfoCardBinding::inflate),
@@ -44,6 +48,12 @@
          * Starting value for lastSelection and lastCursor.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of digits in a complete date: two for the month, then four for the year.
+         */
+        private const val DATE_DIGITS = 6
+        private const val MONTH_DIGITS = 2
     }
 
     // Initialisers
@@ -58,10 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.card = args.item
-        // A null code falls through to the "expire date" wording, the same as an unsupported bank
-        // code. showInvalidDateDialog repeats this test, so the labels and the error text always
-        // match.
-        if (args.item.code != null && AppUtil.isBankSupported(args.item.code!!)) {
+        if (usesValidDateWording()) {
             binding.numberLayout.setHint(getString(R.string.title_hint_valid_date))
             binding.numberLayout.placeholderText =
                 getString(R.string.title_place_holder_valid_date)
@@ -87,6 +94,14 @@
         binding.inputCardNumber.addTextChangedListener(cardNumberWatcher)
     }
 
+    /**
+     * True for the "valid date" wording, false for "expire date". A null code gets the "expire
+     * date" wording, the same as an unsupported bank code. The labels and the invalid-date texts
+     * all use this test, so they always match.
+     */
+    private fun usesValidDateWording(): Boolean =
+        args.item.code != null && AppUtil.isBankSupported(args.item.code!!)
+
     override fun onPreLayout() {
         simpleName = getString(R.string.input_card_information)
         binding.toolbar.setTypeToolbar(layoutVersion)
@@ -100,21 +115,11 @@
     override fun onSearchTextChanged() {
         val s = binding.inputCardNumber.text.toString()
         val s1 = binding.inputCardName.text.toString()
-        val s2 = binding.expiryInput.text.toString()
-        var valid = true
-        // All fields filled, no placeholder letters left in the date and exactly six digits typed
-        if (s.isNotEmpty() && s1.isNotEmpty() && s2.isNotEmpty() && !s2.contains("m") && !s2.contains("y")) {
-            // Only digits are counted, so separators are ignored: "12/2030" has six digits and
-            // passes, while "12/30" has four and fails.
-            var i = 0
-            for (j in 0 until s2.length) if (Character.isDigit(
-                    s2[j]
-                )
-            ) i++
-            if (i != 6) valid = false
-        } else {
-            valid = false
-        }
+        val dateDigits = completeDateDigits(binding.expiryInput.text.toString())
+        // An impossible date is only reported at the field; it does not change the button state.
+        showDateError(dateDigits)
+        // All fields filled and the date complete
+        val valid = s.isNotEmpty() && s1.isNotEmpty() && dateDigits != null
         // homeVisible carries the validity result, and the alpha mirrors it: 1.0 when valid, 0.6
         // when not.
         homeVisible = valid
@@ -123,11 +128,47 @@
 
     override fun isHomeBarVisible() = false
 
-    fun showInvalidDateDialog() {
-        val desc = if (args.item.code != null && AppUtil.isBankSupported(args.item.code!!))
+    /**
+     * Returns the digits of a complete date, or null while placeholder letters are left or the
+     * number of digits is not six. Separators are ignored: "12/2030" is complete, "12/30" is not.
+     */
+    private fun completeDateDigits(text: String): String? {
+        if (text.contains("m") || text.contains("y")) return null
+        val digits = text.filter { Character.isDigit(it) }
+        return if (digits.length == DATE_DIGITS) digits else null
+    }
+
+    /**
+     * Shows the invalid-date text at the date field for a complete but impossible date, and clears
+     * it otherwise.
+     */
+    private fun showDateError(dateDigits: String?) {
+        val invalid = dateDigits != null && !isDatePossible(dateDigits)
+        binding.numberLayout.error = if (invalid) invalidDateMessage() else null
+    }
+
+    private fun isDatePossible(dateDigits: String): Boolean {
+        val month = dateDigits.substring(0, MONTH_DIGITS).toInt()
+        val year = dateDigits.substring(MONTH_DIGITS).toInt()
+        if (month !in 1..12) return false
+        // Only an expiry date is known to be wrong when it lies in the past.
+        if (usesValidDateWording()) return true
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // The current month itself still counts as not expired.
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    private fun invalidDateMessage(): String =
+        if (usesValidDateWording())
             getString(R.string.des_invalid_input_date_card)
         else
             getString(R.string.des_invalid_input_date_card_expire)
+
+    fun showInvalidDateDialog() {
+        val desc = invalidDateMessage()
         // The dialog is shown on the parent fragment manager with the tag "DialogNotification".
         DialogNotification.newInstance(desc)
             .show(parentFragmentManager, "DialogNotification")
